The blood pressure result screen shows the systolic pressure, diastolic pressure and heart rate as plain numbers. A reading that is clearly high or low looks exactly like a normal one. The only hint is the server's result text, which the user has to read and interpret. Readings outside the usual resting ranges should stand out at a glance on this screen, so a user can spot a problem without comparing numbers in their head. Normal readings and values the server did not send should look exactly as they do now.

Today `getDate` posts the id to BLOOD_RESULT. In `onSuccess` it parses the body into a `BlueToothResultBean` and copies each field into its text view through `setText(""+value)`. The systolic view gets `hight`, the diastolic view gets `low`, and the heart-rate view gets `heart_rate`. All three are `Integer`. Nothing looks at the values themselves, so 180 over 110 is drawn in the same style as 120 over 80. That is the gap: the screen's whole purpose is to report a measurement, yet it gives no visual cue when the measurement is out of range.

The wanted behaviour is narrow. Each of the three numeric readings should turn red when it falls outside a resting range. Name, age, height, weight, result text and time stay untouched, because they have no range worth judging. I will use the common resting bounds:

- systolic 90 to 139
- diastolic 60 to 89
- heart rate 60 to 100

All bounds are inclusive. They go into private static final constants next to the `id` field, so the limits are named and easy to adjust instead of being scattered as bare numbers in the callback.

The check is the same for all three readings, so I will write one private helper that takes the view, the `Integer` value and the two bounds. It colours the view with `Color.RED` only when the value is below the minimum or above the maximum. That needs an import of `android.graphics.Color`, which is part of the platform the activity already builds on. I considered reading the server's `measurement_result` text and colouring from it instead. But that text is free-form, and its wording probably varies. Matching on it would be brittle. It would also not tell me which of the three numbers is the abnormal one. Comparing the numbers themselves is deterministic and points at the specific value.

The helper must cope with a missing value. The bean fields are boxed `Integer`, and the existing code already shows that any of them can be null: the text then reads "null" because of the empty-string concatenation. Unboxing a null in a comparison would throw inside the callback. So the helper returns at once when the value is null, and the view keeps its layout colour. This changes nothing about how a null is displayed as text. The text stays as it is today.

For an in-range value the helper does nothing rather than resetting a colour. The request runs once from `initView`, and each activity instance fills its views once, so there is no earlier red to clear. Leaving the colour alone keeps whatever the layout defines, which is exactly today's look for normal readings. If the screen ever gains a refresh, the helper would need an else branch restoring the default colour. That is not needed now.

The calls go right after the existing `setText` lines in `onSuccess`, with a short comment saying what the colouring means. The existing comment about `hight` filling the systolic view and `low` filling the diastolic one stays true, and the calls pair the values with those same views. `onError`, `onFailure` and the early return on an unparsable body are not touched. In all those cases the views remain as laid out and uncoloured, just as the class header describes.

Two example responses show the difference. Take `hight` 150, `low` 95, `heart_rate` 72. Today the screen shows 150, 95 and 72 in the layout colour. With the change, 150 and 95 turn red because 150 > 139 and 95 > 89, while 72 stays as it is. Now take `hight` 120, `low` 80, `heart_rate` 55. Today all three look identical. Afterwards only 55 turns red, since 55 < 60, and 120 and 80 keep their colour. Boundary values such as a systolic of exactly 139 or a heart rate of exactly 100 stay uncoloured, because the ranges are inclusive.

A test should pin down several cases. Each boundary stays normal: 90 and 139 for systolic, 60 and 89 for diastolic, 60 and 100 for heart rate. One step past each boundary turns red. A null reading leaves the colour untouched and does not throw. A response with all values normal leaves all three views in the layout colour.

@@ -8,6 +8,7 @@
 package com.ixvera.healthy.ui.activity.archives;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
    * Read from the intent before getDate runs, which sends it as the request parameter.
    */
   private String id;
+
+  /**
+   * Resting ranges, inclusive at both ends. Readings outside them are shown in red.
+   */
+  private static final int SYSTOLIC_MIN = 90;
+  private static final int SYSTOLIC_MAX = 139;
+  private static final int DIASTOLIC_MIN = 60;
+  private static final int DIASTOLIC_MAX = 89;
+  private static final int HEART_RATE_MIN = 60;
+  private static final int HEART_RATE_MAX = 100;
 
 
   @Override
@@ -133,6 +144,10 @@
                 tvDiastolicPressure.setText(""+low);
                 tvOrthoArteriotony.setText(""+measurement_result);
                 tvTime.setText(""+time);
+                // Readings outside the resting ranges turn red; the others keep the layout colour.
+                markIfAbnormal(tvSystolicPressure, hight, SYSTOLIC_MIN, SYSTOLIC_MAX);
+                markIfAbnormal(tvDiastolicPressure, low, DIASTOLIC_MIN, DIASTOLIC_MAX);
+                markIfAbnormal(tvHeartRate, heart_rate, HEART_RATE_MIN, HEART_RATE_MAX);
               }
 
               @Override
@@ -149,4 +164,17 @@
 
             });
   }
+
+  /**
+   * Colours view red when value lies below min or above max. A missing value, or one inside the
+   * range, keeps the colour set in the layout.
+   */
+  private void markIfAbnormal(TextView view, Integer value, int min, int max) {
+    if (value == null) {
+      return;
+    }
+    if (value < min || value > max) {
+      view.setTextColor(Color.RED);
+    }
+  }
 }
